Cached users cannot be observed through the provider. Inserting, updating or deleting a cached user changes the stored tokens, but no change notification goes out, while a change of the active user does send one. Cursors from cached-user queries are not tied to any URI either, so a client has to poll.

Observers of the cached-user collection, or of one user, should hear about every change that really happened. Cached-user cursors should follow the same changes. Calls that change nothing should stay silent. A bulk insert or batch should announce its cached-user changes once, when it ends, even if it fails partway. Return values and exceptions should stay as they are.

The provider treats its two kinds of data differently when they change. For the active user there is `notifyActiveUserChanged`, which takes the resolver from the context and calls `notifyChange` on the active-user URI. For cached users there is no counterpart: `insertUserToken` stores the token under the `tokenDatabase` lock and then only builds the URI it returns. `replaceToken`, `removeUser` and `clearUsers` likewise write and return a count without telling anyone.

The read side has the same gap. `queryCachedUsers` creates a cursor, fills it under the lock and hands it back without a notification URI. A client that registers a `ContentObserver` on that cursor therefore never gets a callback, and sending notifications alone would not help it. Both halves are needed before a screen that lists cached accounts can stop polling.

Take an insert into the cached-users URI with `user_id` set to `abc`. Today the token is stored, the URI ending in `/abc` comes back, and observers hear nothing. Afterwards the stored data and the returned URI are the same, and one notification goes out for `cached_users/abc`. Deleting all of three cached users returns 3 in both cases, but the new code also notifies the collection URI once.

The granularity should follow the platform's rules for observers. An observer on the collection that asks for descendants hears a change of `cached_users/abc`, and an observer on a single user hears a change of its ancestor, the collection. So a change to one user is announced on that user's URI, and clearing everything is announced on the collection. Notifying the collection every time would be simpler, but it would wake the observers of every other user for each single change.

I build these URIs from the provider's own authority and path constants and do not reuse the URI the caller passed. An update or delete can name its user through the selection or through the last path segment, and the private helpers receive only the user id. Building the URI from the id gives one canonical form for both routes and leaves the helper signatures alone. `appendPath` encodes the id, so an id containing a slash remains a single segment.

For single calls the notification belongs after the write and inside the `tokenDatabase` lock. An observer that queries in response then cannot read the state from before the change. `notifyChange` hands the work to the system and does not wait for observers to run, so the lock is not held while they query.

Calls that change nothing must stay silent. `replaceToken` and `removeUser` already return 0 early for an unknown user, so a notification placed after the write is never reached in that case. `insertUserToken` accepts null values and then has no user to announce, so the notification depends on the id in the values. `clearUsers` needs an explicit check that `originalSize` is greater than zero, because it reaches `deleteToken(null)` even when there is nothing to clear.

Bulk work needs separate care. The platform's `bulkInsert` calls `insert` once per row, and `applyBatch` applies its operations one after another on the same provider. With a notification per change, importing 200 users would send 200 notifications, and each of them could trigger a full query. I therefore override both methods so that cached-user changes are gathered while the call runs and announced once at the end.

The gathering uses a `ThreadLocal` set of URIs. The platform runs the rows and operations on the thread that made the call, so changes made by another thread in the meantime do not land in the set and are still announced immediately. A plain field would mix up concurrent callers, and passing a collector through `insert`, `update` and `delete` is impossible because the platform fixes their signatures.

When the call ends, an empty set sends nothing, a single URI is notified as it is, and several URIs collapse into the collection URI. Three rows for `a`, `b` and `c` therefore give one notification on the collection, while two rows that both carry `abc` give one on `cached_users/abc`. Active-user operations inside a batch do not go through the set, so each of them still notifies on its own.

I considered writing a separate bulk path that parses all rows first and stores them under one lock. That would change what happens on failure, since today the rows before a bad one stay stored. Delegating to `super` keeps that behaviour and the return value. The flush sits in a `finally` block, so if the third row throws, the first two are still announced and the exception reaches the caller unchanged. The same block clears the `ThreadLocal`, which matters because binder threads are reused.

In `queryCachedUsers` the notification URI should be set before the tokens are read. If it were set afterwards, a write that lands between the read and the registration would be lost to that cursor. A query for `abc` watches only that user, and a query without an id watches the collection. This also works when `abc` does not exist yet: the cursor is empty, but a later insert reaches it. The rows themselves remain a snapshot, so the client has to query again after a callback.

The context can be null, and the present code skips the notification in that case. I keep that rule in one shared function that sends both kinds of change, and the cursor registration skips itself in the same way. `setNotificationUri` is part of the `Cursor` interface, which the factory's result must already satisfy because `queryCachedUsers` returns it as a `Cursor`. Tests that replace the cursor factory with a strict mock would probably need to allow the extra call, which still has to be checked.

Tests should pin down the URI and the number of notifications for each operation: insert, update by id and by selection, delete of one user, and clear. They should also assert silence for an unknown user, for null values and for clearing an empty store. For bulk work I want a case with several users, a case with one user repeated, and a case that fails midway, followed by a single insert on the same thread to show that nothing is still being held back. A last case should register an observer on a cursor for a missing user and insert that user.

@@ -11,6 +11,9 @@
 package com.calmevan.oauth.storage.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -51,6 +54,11 @@
      * active-user operation.
      */
     private val tokenCache = TokenCache()
+    /**
+     * URIs of the cached users changed so far by the bulk insert or batch that runs on the current
+     * thread. It is unset outside those calls, and each change is then announced immediately.
+     */
+    private val pendingCachedUserChanges = ThreadLocal<MutableSet<Uri>>()
     lateinit var idAppender: IdAppender
     lateinit var uriFactory: UriFactory
     lateinit var uriMatcher: UriMatcher
@@ -70,6 +78,24 @@
             CACHED_USERS -> insertUserToken(uri, values)
             else -> throw IllegalArgumentException("URI for insert is invalid: $uri")
         }
+    }
+
+    /**
+     * Inserts the rows one by one, as the platform does, but announces all cached-user changes
+     * together once the last row is stored or a row fails.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        return mergeCachedUserChanges { super.bulkInsert(uri, values) }
+    }
+
+    /**
+     * Applies the operations in order, as the platform does, but announces all cached-user changes
+     * together at the end. Active-user operations still notify one by one.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        return mergeCachedUserChanges { super.applyBatch(operations) }
     }
 
     override fun query(
@@ -171,9 +197,61 @@
     }
 
     private fun notifyActiveUserChanged() {
+        sendChange(uriFactory.getActiveUserUri())
+    }
+
+    /**
+     * Announces a change of one cached user, or of the whole collection when no user id is given.
+     * During a bulk insert or batch the change is only recorded, and mergeCachedUserChanges
+     * announces it later.
+     */
+    private fun notifyCachedUsersChanged(userId: String?) {
+        val changedUri = cachedUsersUri(userId)
+        val pendingChanges = pendingCachedUserChanges.get()
+        if (pendingChanges != null) {
+            pendingChanges.add(changedUri)
+        } else {
+            sendChange(changedUri)
+        }
+    }
+
+    /**
+     * Runs the block and then sends at most one notification for all cached users it changed on
+     * this thread.
+     */
+    private inline fun <T> mergeCachedUserChanges(block: () -> T): T {
+        val changedUris = mutableSetOf<Uri>()
+        pendingCachedUserChanges.set(changedUris)
+        try {
+            return block()
+        } finally {
+            // Rows stored before a failure stay stored, so they are announced in that case too.
+            // Provider threads are reused, so the recorded changes must not outlive the call.
+            pendingCachedUserChanges.remove()
+            when (changedUris.size) {
+                0 -> Unit
+                1 -> sendChange(changedUris.first())
+                // Observers of a single user are also told about changes of the collection above it.
+                else -> sendChange(cachedUsersUri(null))
+            }
+        }
+    }
+
+    private fun sendChange(changedUri: Uri) {
         // Without a context there is no resolver to notify, so the notification is skipped.
         val contentResolver = context?.contentResolver ?: return
-        contentResolver.notifyChange(uriFactory.getActiveUserUri(), null)
+        contentResolver.notifyChange(changedUri, null)
+    }
+
+    // Builds the URI of one cached user, or of the whole collection when no user id is given.
+    private fun cachedUsersUri(userId: String?): Uri {
+        val builder = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AUTHORITY)
+            .appendPath(CACHED_USERS_PATH)
+        // appendPath encodes the id, so an id with a slash still forms a single segment.
+        userId?.let { builder.appendPath(it) }
+        return builder.build()
     }
 
     private fun storeActiveToken(values: ContentValues?) {
@@ -210,6 +288,8 @@
     private fun insertUserToken(uri: Uri, values: ContentValues?): Uri? {
         synchronized(tokenDatabase) {
             storeUserToken(values)
+            // Null values store nothing, so there is no change to announce.
+            values?.getAsString(USER_ID)?.let { notifyCachedUsersChanged(it) }
         }
         // For user abc the result is the insert URI plus /abc, which matches the CACHED_USERS_ID
         // pattern. A null values argument yields null.
@@ -236,6 +316,11 @@
 
     private fun queryCachedUsers(userId: String?): Cursor {
         val cursor = cursorFactory.createCursor(arrayOf(USER_ID, TOKEN_DATA))
+        // The cursor starts watching before the tokens are read, so a write that follows the read
+        // is not missed. A user who does not exist yet can be watched as well.
+        context?.contentResolver?.let { contentResolver ->
+            cursor.setNotificationUri(contentResolver, cachedUsersUri(userId))
+        }
         synchronized(tokenDatabase) {
             if (userId != null) {
                 val token = userId.getToken()
@@ -268,6 +353,7 @@
                 // Only existing users are replaced. An unknown id returns 0 and stores nothing.
                 allTokens()[userId] ?: return 0
                 values.getAsString(TOKEN_DATA)!!.parseToken().putToken(userId)
+                notifyCachedUsersChanged(userId)
             }
             return 1
         }
@@ -287,6 +373,7 @@
             // Returns 0 without deleting when the user is absent, and 1 after a deletion.
             allTokens()[userId] ?: return 0
             deleteToken(userId)
+            notifyCachedUsersChanged(userId)
             1
         }
     }
@@ -296,6 +383,10 @@
             // The count is taken before clearing, so clearing three cached users reports 3.
             val originalSize = allTokens().size
             deleteToken(null)
+            // Clearing an empty collection changes nothing, so it sends no change notification.
+            if (originalSize > 0) {
+                notifyCachedUsersChanged(null)
+            }
             originalSize
         }
     }
